The circle shape of RoundImageView is meant to carry a progress arc around its border, but the arc never appears: its length is fixed at 0 degrees, and nothing lets a screen change it. Its colour is fixed too, and its thickness is always the border's. Screens should be able to set progress against a maximum (100 by default), read both back, and choose the arc's colour resource and its thickness in pixels. Out-of-range progress should be clamped, and a thick arc must stay inside the view. Views that set none of this must look as they do today.

The circle branch already draws an arc: after the border it calls drawArc from -90 degrees with sweepAngle. That field is a private int that starts at 0, and its own comment says no arc shows at 0. So the drawing half of a progress ring exists while the half that feeds it does not. The same goes for arcColorRes, a private field holding R.color.gray. What is needed is mostly a way in, plus a few corrections to the drawing that start to matter once an arc can be seen.

The first choice is what callers should pass. Exposing sweepAngle directly would be the smallest step, but it makes every screen convert its own count into degrees and handle its own overshoot. A progress value against a maximum is what a caller actually has, whether that is a percentage or lessons finished out of a total. I therefore keep degrees as an internal detail and derive them in one private method, so progress, maximum and angle cannot drift apart.

The angle also has to stop being an int. With a maximum of 100, one step is 3.6 degrees, and an int would hold 3, so the arc would creep forward unevenly. With sweepAngle as a float, progress 1 gives 3.6 and progress 25 gives 90. Since drawArc takes float angles, the call needs no conversion. The formula starts with 360f, so the multiplication is done in floating point and cannot overflow for a large progress value.

Clamping belongs in the setter. If the maximum is 100 and a caller passes 150, the stored progress is 100 and the arc is a full 360 degrees; passing -5 stores 0. Clamping there rather than at draw time means getProgress reports what is on screen. The consequence is that order matters: a caller who wants 150 out of 200 has to set the maximum first, or 150 is cut to 100 before the maximum grows. I state that in the comment on setProgress.

The maximum has its own edge. Zero would lead to a division by zero, so anything below 1 becomes 1. Lowering the maximum must also pull the stored progress down: with progress 80, setting the maximum to 50 leaves progress at 50 and the arc closed, instead of asking for 576 degrees. Throwing on a bad maximum is the alternative, but a list that happens to have no items is an ordinary case for a counter, and an empty total with progress 0 should simply show no arc.

Thickness is the part where the present drawing needs more than a setter. The arc is stroked with strokePaint, whose width belongs to the border, and its oval is inset by borderWidth/2. That works only while arc and border are equally thick. A view with no border gets a stroke width of 0, which the platform draws as a hairline, so a progress ring on a borderless avatar would be barely visible. The arc needs a width of its own, falling back to the border's when none is given.

If the width changes, the oval has to change with it. Take a radius of 73 and a border of 4. Today the oval runs from 2 to 148 on both axes, and a 4 px stroke on it covers 0 to 150 exactly. Putting a 10 px stroke on that same oval would reach from -3 to 153 and be cut off at the view's edges. So I inset by half of the arc's own width, measured from the full size, which is twice the radius plus the border.

With the new arithmetic the size in that example is 150. A 10 px arc gets an inset of 5 and an oval from 5 to 145, and its stroke covers 0 to 150 again. With no arc width set, the width is 4, the inset is 2 and the oval is 2 to 148, the same as the present code. Extra thickness therefore grows inwards over the image, which seems right for a ring around a picture, and the picture's own circle keeps its radius.

An absurdly large width still needs a limit, because once the inset passes half the size the oval turns inside out. I cap the width at half the size. At that limit, 75 in the example, the oval runs from 37.5 to 112.5 and the stroke reaches exactly from the centre to the edge, so the arc becomes a filled sector. Negative widths passed to the setter are stored as 0, which means the fallback to the border width.

I also give the arc its own paint. Currently strokePaint is recoloured after the border is drawn and relies on the start of onDraw to put the border colour back for the next frame. Adding a width to that shuffle would leave two properties to restore instead of one. A separate arcPaint, set up beside strokePaint with the same anti-aliasing, stroke style and round cap, removes the dependence on order and leaves strokePaint to the border alone. The oval likewise becomes one reused RectF rather than a new object on every frame.

The round cap is a deliberate carry-over, but it has a visible effect: each end extends by half the stroke width beyond its angle. A thick arc at 1 percent looks like a small dot, and one just short of complete may look closed. I accept that because the existing stroke already asks for round ends and it suits a ring. At 0 I skip the arc completely, so no dot can appear for a view that has made no progress.

Each setter has to request a redraw, or the new value waits for some unrelated invalidation. I do this only for shape 0, since the other shapes draw no arc and every draw wraps the image in a shader again. The progress setter also returns early when the clamped value has not changed, because progress callbacks often repeat a value. None of these calls affects measurement, so requestLayout is not needed. Like other view methods, they are meant for the main thread.

There are limits I am leaving alone. The colour stays a resource id, matching the existing field, and is still resolved while drawing. I add no XML attributes, since those would need declaring among the resources as well. Progress is not saved with the view's state, so a screen sets it again after being recreated, as it probably does for the image itself. Views that call none of the new methods keep progress 0 and see no arc, exactly as before.

Tests should pin the values through the getters: 150 reads back as 100, -5 as 0, progress 80 under a maximum lowered to 50 as 50, and a maximum of 0 as 1. For drawing, rendering a circle view into a bitmap is enough: at progress 25 a pixel on the right half of the ring near the top has the arc colour and the mirrored one on the left does not. A second rendering with a 10 px arc and a 4 px border should confirm that the ring's outer edge is not clipped.

@@ -3,7 +3,8 @@
  * arc, 1 a rounded rectangle, 2 an oval, each with an optional border stroke. On every draw the
  * drawable becomes a bitmap wrapped in a BitmapShader. The shader's matrix scales and centres the
  * image to cover the shape. fillPaint paints the shape with that shader and strokePaint outlines
- * it. onMeasure sets the size and radius for shape 0 and onSizeChanged sets bounds for shapes 1
+ * it; arcPaint draws the progress arc of shape 0, whose length follows setProgress. onMeasure
+ * sets the size and radius for shape 0 and onSizeChanged sets bounds for shapes 1
  * and 2, so layout must run before drawing.
  */
 package com.mirotro.academy.widget;
@@ -39,6 +40,7 @@
 
     private Paint fillPaint;//实心环
     private Paint strokePaint;//描边环
+    private Paint arcPaint;//进度弧
     /**
      * Radius for shape 0: half the circle size minus half the border, so the stroke, which is
      * centred on the outline, stays inside the view.
@@ -59,9 +61,17 @@
     private int circleSize;
     private int arcColorRes = R.color.gray;
     /**
-     * Arc length in degrees, drawn clockwise from the top; at 0 no arc shows.
-     */
-    private int sweepAngle = 0;
+     * Arc length in degrees, drawn clockwise from the top; at 0 no arc shows. Always derived
+     * from progress and maxProgress.
+     */
+    private float sweepAngle = 0;
+    /**
+     * Arc thickness in pixels; at 0 the arc is as thick as the border.
+     */
+    private float arcWidth = 0;
+    private int progress = 0;
+    private int maxProgress = 100;
+    private RectF arcBounds;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -102,6 +112,65 @@
         initPaints();
     }
 
+    /**
+     * Sets the progress shown by the arc of shape 0; other shapes draw no arc. Values outside 0
+     * to the maximum are clamped, so set a larger maximum before a progress that needs it.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        if (clamped == this.progress)
+            return;
+        this.progress = clamped;
+        updateSweepAngle();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress at which the arc closes, 100 by default. Values below 1 become 1, and a
+     * progress above the new maximum is lowered to it.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = Math.max(1, maxProgress);
+        progress = Math.min(progress, this.maxProgress);
+        updateSweepAngle();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the arc colour.
+     * @param colorRes a colour resource id, not a colour value
+     */
+    public void setArcColorRes(int colorRes) {
+        arcColorRes = colorRes;
+        invalidateArc();
+    }
+
+    /**
+     * Sets the arc thickness in pixels. It grows inwards over the image; 0 or less makes the arc
+     * as thick as the border.
+     */
+    public void setArcWidth(float arcWidth) {
+        this.arcWidth = Math.max(0, arcWidth);
+        invalidateArc();
+    }
+
+    private void updateSweepAngle() {
+        sweepAngle = 360f * progress / maxProgress;
+        invalidateArc();
+    }
+
+    private void invalidateArc() {
+        // Only the circle draws the arc, so the other shapes need no redraw.
+        if (shapeType == 0)
+            invalidate();
+    }
+
     private void initPaints() {
         path = new Path();
         shaderMatrix = new Matrix();
@@ -114,6 +183,13 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
+
+        //进度弧的画笔
+        arcPaint = new Paint();
+        arcPaint.setAntiAlias(true);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcBounds = new RectF();
     }
 
     @Override
@@ -170,14 +246,19 @@
             // and its stroke exactly fill the circleSize square.
             canvas.drawCircle(x, y, radius, fillPaint);
             canvas.drawCircle(x, y, radius, strokePaint);
-            // The stroke colour switches to the arc colour only after the border is drawn; the
-            // start of onDraw resets it to borderColor for the next frame.
-            strokePaint.setColor(getResources().getColor(arcColorRes));
-            // The arc's oval matches the circle's bounding box; it starts at -90 degrees, the top,
-            // and sweeps clockwise without joining the centre.
-            canvas.drawArc(new RectF(borderWidth/2,borderWidth/2, radius * 2+ borderWidth/2,
-                            radius * 2 + borderWidth/2), -90, sweepAngle, false,
-                    strokePaint);
+            if (sweepAngle > 0) {
+                // Insetting by half the arc's own width keeps its outer edge on the border's outer
+                // edge; a width of half the size already reaches the centre, so it is the limit.
+                float size = radius * 2 + borderWidth;
+                float width = Math.min(arcWidth > 0 ? arcWidth : borderWidth, size / 2f);
+                float inset = width / 2f;
+                arcBounds.set(inset, inset, size - inset, size - inset);
+                arcPaint.setStrokeWidth(width);
+                arcPaint.setColor(getResources().getColor(arcColorRes));
+                // The arc starts at -90 degrees, the top, and sweeps clockwise without joining the
+                // centre.
+                canvas.drawArc(arcBounds, -90, sweepAngle, false, arcPaint);
+            }
         } else {
             // Shapes other than 0 and 1 draw an oval inside bounds, which onSizeChanged builds
             // only for shapes 1 and 2.
